Converting a long text takes time that grows with the square of its length, because the shaped result and each run of same-direction characters are rebuilt from scratch for every character. Make conversion of long texts cheaper, with exactly the same output, since it runs on text for display.

After shaping, `Convert` already holds the finished characters in `tDest`, yet it assembles `pszDest` by appending them to a string one at a time. Each step copies everything gathered so far. `reorderWords` then repeats the pattern: every character that does not switch direction goes through `currentWord.concat(chars[i] + "")`, which copies the whole current run and creates a throwaway one-character string. For a 200-character text in a single direction, each of these two loops recopies 0 + 1 + ... + 199 = 19,900 earlier characters.

The first case needs no loop, since a string can be made from `tDest` directly. In the second, a run is always a contiguous slice of `chars`, so remembering where it starts is enough. I can insert the slice at the front of a `StringBuilder` when the direction changes, and once more at the end. Swapping `currentWord` for a builder would also remove the quadratic growth within a run, but would still copy each character into an intermediate buffer for no benefit. Inserting at the front does shift the earlier runs, so text with very many direction switches still pays for that, though as one block move per switch and not a fresh string per character.

The order of the two direction checks has to stay, and so does the `continue` in the left-to-right branch, so that a character accepted by both checks is still handled once per pass. The `continue` in the second branch has nothing left to skip and can go. A switch at index 0 inserts an empty slice, and empty input gives an empty string, as now.

Take "AB " followed by one shaped Persian letter. Today `currentWord` grows to "AB ", the letter moves it into `ret`, and the result is the letter followed by "AB ". With the slice, the letter at index 3 inserts `chars` 0 to 2, `runStart` becomes 3, and the final insert puts the letter in front: the same string. A test should pin that case, leading spaces before the first switch, text in one direction only, several alternating runs, and empty input.

@@ -497,10 +497,7 @@
         }
         // tDest holds one output char per input char, so shaping never changes the length before
         // the ligature step.
-        for (char tDest_Counter1 : tDest)
-        {
-            pszDest += tDest_Counter1;
-        }
+        pszDest = new String(tDest);
 
         pszTemp = pszDest.replace('\u200c', ' ');
         // Must run after shaping because it matches shaped glyphs. An initial lam before alef
@@ -523,8 +520,8 @@
     private static final String reorderWords(String input)
     {
         char[] chars = input.toCharArray();
-        String currentWord = "";
-        String ret = "";
+        StringBuilder ret = new StringBuilder(chars.length);
+        int runStart = 0; // index in chars where the current run begins
 
         int v = 0; // 0 - RTL, 1 - LTR
         for (int i = 0; i < chars.length; i++)
@@ -533,25 +530,22 @@
             if (charIsLTR(chars[i]) && v != 1)
             {
                 // On a direction switch, the finished run is put in front of everything collected
-                // so far, which is what reverses the run order; at the start both strings are
-                // empty, so the first switch only opens a new run.
-                ret = currentWord.concat(ret);
-                currentWord = "" + chars[i];
+                // so far, which is what reverses the run order; at index 0 the finished run is
+                // empty, so a switch there only opens a new run.
+                ret.insert(0, chars, runStart, i - runStart);
+                runStart = i;
                 v = 1;
                 continue;
             }
             if (charIsRTL(chars[i]) && v != 0)
             {
-                ret = currentWord.concat(ret);
-                currentWord = "" + chars[i];
+                ret.insert(0, chars, runStart, i - runStart);
+                runStart = i;
                 v = 0;
-                continue;
-            }
-
-            currentWord = currentWord.concat(chars[i] + "");
+            }
         }
         // The last open run goes in front as well.
-        return currentWord.concat(ret);
+        return ret.insert(0, chars, runStart, chars.length - runStart).toString();
     }
 
     private static final boolean charIsLTR(char c)
